Reading a SingleStockRatios object spells every ratio out again and again: a name in the options list, a local, a branch with its own hex mask, a place in the direct constructor call and a numbered slot for the reflective one. All the values are nullable Doubles, so a mix-up between any two of these compiles and silently puts one ratio into another. Rework the reading side so that a ratio's position is stated once and everything else follows from it as far as possible. Parsed results, defaults for absent names, explicit nulls and skipping of unknown names must stay exactly as they are.

What fromJson does today is simple, but it is said in a very long way. For each of the seventeen names there is a nullable Double local, a branch of the when over selectName that fills that local, a hex constant that clears one bit of i, an argument in the direct SingleStockRatios call, and an objArr assignment for the reflective call. The options list carries the name itself. That makes five or six hand-kept statements per ratio, and all of them have to agree on one number.

The weakness is that nothing checks the agreement. Every local has the type Double?, and every constructor argument in that call is one of those locals. If somebody swaps pb and pe in a branch, or types objArr[9] where objArr[8] is meant, the file still compiles and still parses. A price-to-something figure then turns up under another label, with no exception to point at the place.

The hex masks have a subtler version of the same trouble. Suppose a branch clears 0x200 where it should clear 0x100. The value just read keeps its bit set, so the defaults constructor is told to replace it, and a different parameter that is absent from the JSON is treated as present and comes out null. The first of these happens even for objects that lack no field, but neither raises an exception, which makes it hard to notice.

All of these numbers are really one number: the position of the name in the options list. selectName already returns it, the branches run 0 to 16 in the same order, each mask is 1 shifted left by it, and both constructor paths use the same order. So I can let that index do the work directly instead of translating it into a local and back again.

I put the names into fieldNames and build options from it with a spread, so selectName sees the same strings in the same order as now. In fromJson the locals become one array, values, with a slot per name. A matched name stores its value at values[index] and clears 1 shl index in mask. Seventeen branches shrink to two statements, and there is no longer a branch in which two ratios can be crossed.

I make the array an Array<Double?> rather than an array of Any with room for the mask and the marker. With the typed array the direct constructor call can take values[0] to values[16] without a cast. The reflective call can spread the array and append mask and null, which gives the same nineteen arguments that objArr holds today: the values, the boxed int, and null for the marker parameter.

Another route is to drop the direct call altogether and always go through the defaults constructor, since a mask with all low bits cleared would ask it to replace nothing. That would remove one more ordered list. But the present code clearly keeps a path without reflection for a complete object, and I do not want to give that up for tidiness. The direct call stays, as the one place on the value path where the indexes are still written out by hand; they simply count upward, so a slip is easy to see.

The constant -131072 also deserves a better origin. It is -1 with its low seventeen bits cleared, which is exactly -1 shl 17. I compute it as allReadMask from fieldNames.size, so the check for a complete object follows the list of names. The int mask puts a ceiling on this: shift distances wrap at 32, so the scheme holds for up to 31 names. Seventeen is well inside that, and the present hex masks live in the same int.

As an example, take an object holding only "pe": 12.5. Under the present lines selectName gives 9, the local pe becomes 12.5, and i goes from -1 to -513, because bit 9 is worth 512. That is not -131072, so objArr carries 12.5 in slot 9 and -513 in slot 17. Under the new lines index is 9, values[9] becomes 12.5, mask becomes -513, and the spread puts 12.5 in argument 9 and -513 in argument 17. The constructor receives the same nineteen values.

For the other path, take an object with all seventeen names. Each low bit is cleared once, i ends at -131072 today, and the direct call runs. With the new lines mask ends at the same number, which equals allReadMask, and the direct call receives the same values in the same order. If only marketCap is absent, both versions end at -131071 and go to the defaults constructor.

The edge cases need care because they are easy to lose in a rewrite like this. An explicit null must still clear the bit, so that the property ends up null and does not take its default; the new code clears the bit after every matched read, whatever the read returned. A repeated name still lets the last value win, since the slot is overwritten just as the local was. Unknown names return -1, and that has to be handled before the array is touched, so the skip comes first and continues the loop.

Failures keep their shape too. The value is still read by doubleAdapter at the same point in the walk, so whatever it throws for a malformed number comes out of fromJson as before. The locals and the array both live inside the call, so no parsed value is shared between concurrent reads. The new properties are set once at construction, and fieldNames stands before the two that depend on it, which matters because Kotlin initialises properties in order of declaration.

This does not bring the whole file down to one list. The getDeclaredConstructor call still spells out its seventeen cls arguments, and I leave it alone: if that count falls out of step with the data class, the lookup fails loudly instead of mixing up values. The writing side probably names each property as well, and it has to pair a name with a property in any case, so I keep this work to reading. The comments that speak of locals, and of JSON names differing from them, would become false and are reworded along with the code.

A test should pin down the mapping rather than the mechanism. I would parse an object in which the seventeen ratios have seventeen different values and check every property, then do the same with each name left out in turn, so that every bit and both constructor paths are exercised. Beyond that, an explicit null for one field should give null, an empty object should equal an instance built with no arguments if the class allows that, and an unknown key with a nested value should be skipped without disturbing its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Converts SingleStockRatios to and from a JSON object of seventeen numeric fields, reading and
  * writing all of them through one shared Double adapter. fromJson walks the object's names, stores
- * each matched value in a local, and clears that field's bit in an int mask. When every bit is
+ * each matched value in an array, and clears that field's bit in an int mask. When every bit is
  * cleared it calls the plain constructor; otherwise it passes the mask to a synthetic defaults
  * constructor, which is found once by reflection and cached in constructorRef. toJson writes the
  * same seventeen names in the order the options list declares.
@@ -17,11 +17,17 @@
 
 class SingleStockRatiosJsonAdapter(moshi: Moshi) : JsonAdapter<SingleStockRatios>() {
     /**
-     * The position of each name is the index selectName returns, and index n pairs with mask bit 1
-     * shl n in fromJson; JSON names such as 3mAvgVol or 52wLow differ from the local variables
-     * they fill.
+     * The JSON names in the order of the SingleStockRatios constructor parameters. The position of
+     * a name is the index selectName returns, the slot its value takes in fromJson and, as 1 shl n
+     * for index n, its mask bit, so a name may only move together with its parameter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("marketCap", "bps", "eps", "roe", "indpb", "divYield", "inddy", "indpe", "pb", "pe", "beta", "lastPrice", "3mAvgVol", "4wpct", "52wLow", "52wpct", "52wHigh")
+    private val fieldNames = arrayOf("marketCap", "bps", "eps", "roe", "indpb", "divYield", "inddy", "indpe", "pb", "pe", "beta", "lastPrice", "3mAvgVol", "4wpct", "52wLow", "52wpct", "52wHigh")
+    /**
+     * The mask fromJson ends with when every name was read: -1 with one low bit cleared per name.
+     * The mask is an int, so this holds for at most 31 names.
+     */
+    private val allReadMask = -1 shl fieldNames.size
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     /**
      * One nullable Double adapter serves all seventeen fields, so any of them can be read as null
      * or written as null.
@@ -36,113 +42,32 @@
 
     override fun fromJson(reader: JsonReader): SingleStockRatios {
         reader.beginObject()
-        var marketCap: Double? = null
-        // Starts with all bits set; bits 0 to 16 each mark a constructor parameter that has not
-        // been read yet and so should take its default.
-        var i = -1
-        var bps: Double? = null
-        var eps: Double? = null
-        var roe: Double? = null
-        var indpb: Double? = null
-        var divYield: Double? = null
-        var inddy: Double? = null
-        var indpe: Double? = null
-        var pb: Double? = null
-        var pe: Double? = null
-        var beta: Double? = null
-        var lastPrice: Double? = null
-        var avgVol3m: Double? = null
-        var fourWeekPct: Double? = null
-        var week52Low: Double? = null
-        var week52pct: Double? = null
-        var week52High: Double? = null
+        // One slot per entry of fieldNames, in the same order; a name that never appears leaves its
+        // slot null.
+        val values = arrayOfNulls<Double>(fieldNames.size)
+        // Starts with all bits set; the low bit at each name's index marks a constructor parameter
+        // that has not been read yet and so should take its default.
+        var mask = -1
         while (reader.hasNext()) {
-            // each field read clears its bit in the mask of defaulted parameters
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Names not in options are skipped together with their values, so an unknown
-                    // key never fails the read.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    // An explicit JSON null still clears the bit, so the property ends up null
-                    // rather than taking its default value.
-                    marketCap = doubleAdapter.fromJson(reader)
-                    i = i and 0x1.inv()
-                }
-                1 -> {
-                    bps = doubleAdapter.fromJson(reader)
-                    i = i and 0x2.inv()
-                }
-                2 -> {
-                    eps = doubleAdapter.fromJson(reader)
-                    i = i and 0x4.inv()
-                }
-                3 -> {
-                    roe = doubleAdapter.fromJson(reader)
-                    i = i and 0x8.inv()
-                }
-                4 -> {
-                    indpb = doubleAdapter.fromJson(reader)
-                    i = i and 0x10.inv()
-                }
-                5 -> {
-                    divYield = doubleAdapter.fromJson(reader)
-                    i = i and 0x20.inv()
-                }
-                6 -> {
-                    inddy = doubleAdapter.fromJson(reader)
-                    i = i and 0x40.inv()
-                }
-                7 -> {
-                    indpe = doubleAdapter.fromJson(reader)
-                    i = i and 0x80.inv()
-                }
-                8 -> {
-                    pb = doubleAdapter.fromJson(reader)
-                    i = i and 0x100.inv()
-                }
-                9 -> {
-                    pe = doubleAdapter.fromJson(reader)
-                    i = i and 0x200.inv()
-                }
-                10 -> {
-                    beta = doubleAdapter.fromJson(reader)
-                    i = i and 0x400.inv()
-                }
-                11 -> {
-                    lastPrice = doubleAdapter.fromJson(reader)
-                    i = i and 0x800.inv()
-                }
-                12 -> {
-                    avgVol3m = doubleAdapter.fromJson(reader)
-                    i = i and 0x1000.inv()
-                }
-                13 -> {
-                    fourWeekPct = doubleAdapter.fromJson(reader)
-                    i = i and 0x2000.inv()
-                }
-                14 -> {
-                    week52Low = doubleAdapter.fromJson(reader)
-                    i = i and 0x4000.inv()
-                }
-                15 -> {
-                    week52pct = doubleAdapter.fromJson(reader)
-                    i = i and 0x8000.inv()
-                }
-                16 -> {
-                    week52High = doubleAdapter.fromJson(reader)
-                    i = i and 0x10000.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Names not in options are skipped together with their values, so an unknown key
+                // never fails the read.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // An explicit JSON null still clears the bit, so the property ends up null rather than
+            // taking its default value.
+            values[index] = doubleAdapter.fromJson(reader)
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-        // -131072 is -1 with its low seventeen bits cleared (0xFFFE0000), meaning every field
-        // appeared. Example: if only marketCap was absent, bit 0 stays set, i is -131071, and the
+        // With seventeen names allReadMask is -131072 (0xFFFE0000), meaning every field appeared.
+        // Example: if only marketCap was absent, bit 0 stays set, mask is -131071, and the
         // synthetic constructor path runs instead.
-        if (i == -131072) {
-            return SingleStockRatios(marketCap, bps, eps, roe, indpb, divYield, inddy, indpe, pb, pe, beta, lastPrice, avgVol3m, fourWeekPct, week52Low, week52pct, week52High)
+        if (mask == allReadMask) {
+            return SingleStockRatios(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16])
         }
         // some fields missing: use the synthetic constructor that applies default values
         var constructorRef: Constructor<SingleStockRatios>? = this.constructorRef
@@ -154,31 +79,9 @@
             constructorRef = SingleStockRatios::class.java.getDeclaredConstructor(cls, cls, cls, cls, cls, cls, cls, cls, cls, cls, cls, cls, cls, cls, cls, cls, cls, cls2, Util.DEFAULT_CONSTRUCTOR_MARKER)
             this.constructorRef = constructorRef
         }
-        // Nineteen slots hold the seventeen values, then the mask, then null for the marker
-        // parameter.
-        val objArr = arrayOfNulls<Any>(19)
-        objArr[0] = marketCap
-        objArr[1] = bps
-        objArr[2] = eps
-        objArr[3] = roe
-        objArr[4] = indpb
-        objArr[5] = divYield
-        objArr[6] = inddy
-        objArr[7] = indpe
-        objArr[8] = pb
-        objArr[9] = pe
-        objArr[10] = beta
-        objArr[11] = lastPrice
-        objArr[12] = avgVol3m
-        objArr[13] = fourWeekPct
-        objArr[14] = week52Low
-        objArr[15] = week52pct
-        objArr[16] = week52High
-        // The mask tells the constructor which of the seventeen parameters to replace with their
-        // declared defaults.
-        objArr[17] = Integer.valueOf(i)
-        objArr[18] = null
-        return constructorRef.newInstance(*objArr)
+        // The values come first, then the mask, which tells the constructor which of them to replace
+        // with their declared defaults, then null for the marker parameter.
+        return constructorRef.newInstance(*values, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: SingleStockRatios?) {
